Once a device has joined an event's game, it keeps the rules page, points and limits it fetched on that first occasion for good. If the organiser later moves the rules page, changes what an action is worth or how often it counts, or adds a new action, players who joined earlier see and play the old game, and the new action never counts for them. Opening the rules or the leaderboard should bring the stored game up to date with the hub, without losing the player's progress, score or recorded actions, and the stored game must still serve when the hub cannot be reached. Actions the organiser withdraws can stay as they are for now.

The stored game is written exactly once. `joinGame` looks up the player id for the event, and when that id is not empty it returns straight away, before any request is made. The fetch below that early return is the only thing that turns the hub's reply into rule, progress and rules page rows, so whatever the hub said on the day of joining is what the device plays by from then on.

That matters in two places. `getGameRulesPage` joins and then reads the page from the game DB, so it hands out the address as it was at joining. `recordPlayerAction` takes its points from the stored rule, and it stops when the progress update touches zero rows, which is what happens to a trigger that has no progress row. Points can therefore be stale, and an action the organiser introduces later is silently ignored for anyone who has already joined.

Take a rule stored with 5 points and a total of 3, which the hub now lists with 10 points and the same total. Under the present code the early return keeps the 5, and each later action is recorded and posted with 5. With the change, opening the rules or the leaderboard fetches the game, finds that "5" differs from "10", updates the rule row, and the next action is recorded with 10. The progress row is left untouched, because its total is still 3.

Now take a trigger the hub has added since joining. Today there is no progress row for it, the update gives 0 and the method returns with nothing recorded. After a refresh both a rule row and a progress row exist for it, built with the same columns a fresh join uses, so the next time it fires it can be counted like any other.

The simplest idea would be to drop the early return in `joinGame`, but that is wrong: everything below it makes a new player with a new random UUID. The player would lose the identity the hub knows, and with it the score. Clearing the stored id to force a new join has the same fault. So joining stays as it is, and refreshing is a separate step that works with the existing player id.

I also don't want the refresh inside `joinGame` itself, since `recordPlayerAction` goes through it and would then make an additional request for each action. The calls behind the rules and leaderboard screens already block, and they are where a player looks at the game, so those two go through a small wrapper, `joinCurrentGame`. The price is one more request each time either is called for a player who has already joined. A player who never opens either screen keeps the old rules until they do, which is the compromise I accept.

The wrapper checks for a stored id before it joins. If there was none, the join has only just fetched the game, and asking again would be wasteful. If there was one, the refresh runs with the id that `joinGame` returns. A null event simply passes through to `joinGame`, which returns null for it as it does now.

A refresh must never make things worse than today. With no reply, a body that can't be parsed, or a missing key, it logs and leaves the stored game alone, and the caller carries on with the stored rows. All the rows are built before the first one is written, so a malformed rule at the end of the list can't leave the earlier ones changed. An event missing from the local store makes `gameUrl` return null, and the refresh then does nothing, so the stored rules page can still be read. The comment in `gameUrl` only speaks of `joinGame`, so it has to mention this as well.

Rows are compared before they are written. The provider probably notifies observers on writes, and if a screen reloads on such a notification, an unconditional write from the very call that loads the screen could set off a loop. Comparing the columns as text is enough, because integers read back through `getString` match `getAsString` on the new values. If a column type ever made the texts differ, the worst result would be a redundant update.

The update names only the columns the join also sets, so the count that the progress row keeps is not overwritten. Actions already recorded keep the points they were recorded with, because `sendPlayerActions` reads them from the action row and not from the rule; I'm noting that there, since rules can now change between recording and sending. If the organiser lowers a total below what a player has already reached, the count stays higher than the limit. I expect the provider's progress update to refuse further counting in that case, but that should be checked.

Withdrawn actions are deliberately left out. Deleting their progress would throw away a count that would be needed if the action came back, and setting the total to zero relies on how the provider reads zero. Keeping the rows means such an action goes on counting as it does today. That is no regression, and it can be decided separately.

On locking, `joinGame` and `recordPlayerAction` are synchronized on the class. The refresh makes its request outside that lock, so a slow hub doesn't hold up recording for the refresh's sake, and only the writing is synchronized. That way no action is counted against one rule's new total and old points. Two refreshes at once may both write, but both write what the hub returned, so the result is still sound.

To avoid a second copy of the parsing, the fetch and the building of the rows become helpers that both the join and the refresh use. The join keeps its behaviour: the same two log messages, null on a missing or bad reply, and every key still read before anything is inserted. Updating `game_info`, `rule_actions` and `player_progress` through `getUri` assumes the provider treats them like `player_actions`, which is already updated that way; it is worth confirming before merging.

Tests should pin down a changed rules page being returned on the next call, changed points being used for the next action while an unsent one keeps its old value, a new trigger becoming countable, and the player id and count surviving a refresh. They should also cover a missing reply and a reply lacking `rules_url`, both leaving every stored row as it was, an identical reply causing no writes, and a first join making just one game request.

@@ -5,6 +5,9 @@
  * per-player progress rows and a new player, and then stores the id. Recorded actions are written
  * locally as unsynced rows and then posted in id order. The leaderboard call flushes them before
  * fetching.
+ * The rules page and leaderboard calls also fetch the game again for a player who joined earlier and
+ * store what has changed: the rules page, points and totals, and rows for new rule actions. The
+ * player, the progress made and the recorded actions are kept.
  */
 package com.pelnenix.bearing.game;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -34,7 +38,9 @@
 /**
  * The event's game on the hub (.../api/v3/events/<oid>/game), for the selected event. Joining fetches the
  * game (rules page, rule actions) into the game DB and makes the device's player; player actions are
- * counted against the rules in the game DB and sent to the hub. Every call blocks; results are null on failure.
+ * counted against the rules in the game DB and sent to the hub. Asking for the rules page or the leaderboard
+ * also brings the stored game up to date; when that fails, the game stays as last stored.
+ * Every call blocks; results are null on failure.
  */
 public class SatechiGameInterface {
 
@@ -42,9 +48,9 @@
 
     public static String getGameRulesPage() {
         String eventOid = Event.getSelectedEventOid();
-        // The rules page is read from the game DB, so the game is joined first; a failed join
-        // returns null.
-        if (joinGame(eventOid) == null) {
+        // The rules page is read from the game DB, so the game is joined or refreshed first. A
+        // failed join returns null; a failed refresh leaves the page stored before.
+        if (joinCurrentGame(eventOid) == null) {
             return null;
         }
         Cursor cursor = resolver().query(GameContentProvider.getUri("game_info"), new String[]{"rules_url"},
@@ -60,7 +66,7 @@
     /** {"players": [top players], "me": {... "opted_out"}}; actions not yet sent go first. */
     public static JSONObject getCurrentLeaderboard() {
         String eventOid = Event.getSelectedEventOid();
-        String playerOid = joinGame(eventOid);
+        String playerOid = joinCurrentGame(eventOid);
         if (playerOid == null) {
             return null;
         }
@@ -98,7 +104,8 @@
                 "player_oid = ? AND trigger_name = ?", new String[]{playerOid, triggerName}) == 0) {
             return;
         }
-        // An action with no matching rule row is still recorded, with zero points.
+        // The points are those of the rule as last stored. An action with no matching rule row is
+        // still recorded, with zero points.
         int points = 0;
         Cursor cursor = resolver.query(GameContentProvider.getUri("rule_actions"), new String[]{"points"},
                 "event_oid = ? AND trigger_name = ?", new String[]{eventOid, triggerName}, null);
@@ -129,38 +136,20 @@
         if (!TextUtils.isEmpty(playerOid) || url == null) {
             return playerOid;
         }
-        CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url.appendAccessToken().toString());
-        if (result.getResult() == null) {
-            CCLogger.warn(TAG, "joinGame", "No game for event " + eventOid);
-            return null;
-        }
         // The id is made on the device, as "player-" plus a random UUID, not taken from the hub's
         // reply.
         playerOid = "player-" + UUID.randomUUID();
         try {
             // Any missing key (data, rule_actions, trigger_name, points, total, rules_url) throws
             // before anything is inserted, and the join returns null.
-            JSONObject game = new JSONObject(result.getResult().toString()).getJSONObject("data");
-            JSONArray rules = game.getJSONArray("rule_actions");
-            ContentValues[] ruleRows = new ContentValues[rules.length()];
-            ContentValues[] progressRows = new ContentValues[rules.length()];
-            // Each rule action gives one rule row and one progress row, both carrying its trigger
-            // and total; two rules give two of each.
-            for (int i = 0; i < rules.length(); i++) {
-                JSONObject rule = rules.getJSONObject(i);
-                ruleRows[i] = new ContentValues();
-                ruleRows[i].put("event_oid", eventOid);
-                ruleRows[i].put("trigger_name", rule.getString("trigger_name"));
-                ruleRows[i].put("points", rule.getInt("points"));
-                ruleRows[i].put("total", rule.getInt("total"));
-                progressRows[i] = new ContentValues();
-                progressRows[i].put("player_oid", playerOid);
-                progressRows[i].put("trigger_name", rule.getString("trigger_name"));
-                progressRows[i].put("total", rule.getInt("total"));
+            JSONObject game = fetchGame(url);
+            if (game == null) {
+                CCLogger.warn(TAG, "joinGame", "No game for event " + eventOid);
+                return null;
             }
-            ContentValues info = new ContentValues();
-            info.put("event_oid", eventOid);
-            info.put("rules_url", game.getString("rules_url"));
+            ContentValues[] ruleRows = ruleRows(eventOid, game);
+            ContentValues[] progressRows = progressRows(playerOid, ruleRows);
+            ContentValues info = infoRow(eventOid, game);
             ContentValues player = new ContentValues();
             player.put("event_oid", eventOid);
             player.put("oid", playerOid);
@@ -179,6 +168,113 @@
         return playerOid;
     }
 
+    /** Joins like joinGame; a game that was joined earlier is also brought up to date with the hub. */
+    private static String joinCurrentGame(String eventOid) {
+        boolean joinedBefore = eventOid != null && !TextUtils.isEmpty(PreferenceUtils.getPlayerOid(eventOid));
+        String playerOid = joinGame(eventOid);
+        // A join made just now has fetched the game already.
+        if (joinedBefore && playerOid != null) {
+            refreshGame(eventOid, playerOid);
+        }
+        return playerOid;
+    }
+
+    /** Fetches the game again and stores what has changed; on failure the stored game stays as it is. */
+    private static void refreshGame(String eventOid, String playerOid) {
+        CompassUriBuilder url = gameUrl(eventOid);
+        if (url == null) {
+            return;
+        }
+        try {
+            JSONObject game = fetchGame(url);
+            if (game == null) {
+                CCLogger.warn(TAG, "refreshGame", "No game for event " + eventOid);
+                return;
+            }
+            // As in joinGame, all rows are made before the first is written.
+            ContentValues[] ruleRows = ruleRows(eventOid, game);
+            storeGame(eventOid, playerOid, infoRow(eventOid, game), ruleRows, progressRows(playerOid, ruleRows));
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "refreshGame", "Bad game of event " + eventOid, e);
+        }
+    }
+
+    /** Synchronized like recordPlayerAction, so no action is counted against half-changed rules. */
+    private static synchronized void storeGame(String eventOid, String playerOid, ContentValues info,
+            ContentValues[] ruleRows, ContentValues[] progressRows) {
+        storeRow("game_info", info, "event_oid = ?", new String[]{eventOid}, "rules_url");
+        // Rule actions the hub no longer lists keep their rows.
+        for (int i = 0; i < ruleRows.length; i++) {
+            String triggerName = ruleRows[i].getAsString("trigger_name");
+            storeRow("rule_actions", ruleRows[i], "event_oid = ? AND trigger_name = ?",
+                    new String[]{eventOid, triggerName}, "points", "total");
+            storeRow("player_progress", progressRows[i], "player_oid = ? AND trigger_name = ?",
+                    new String[]{playerOid, triggerName}, "total");
+        }
+    }
+
+    /** Inserts the row if the selection finds none, or updates it if one of the columns differs. */
+    private static void storeRow(String table, ContentValues row, String selection, String[] selectionArgs, String... columns) {
+        ContentResolver resolver = resolver();
+        Uri uri = GameContentProvider.getUri(table);
+        boolean found;
+        boolean same = true;
+        Cursor cursor = resolver.query(uri, columns, selection, selectionArgs, null);
+        try {
+            found = cursor.moveToFirst();
+            for (int i = 0; found && i < columns.length; i++) {
+                same &= TextUtils.equals(cursor.getString(i), row.getAsString(columns[i]));
+            }
+        } finally {
+            cursor.close();
+        }
+        // An unchanged row is not written, so observers of the game DB hear only of real changes.
+        if (!found) {
+            resolver.insert(uri, row);
+        } else if (!same) {
+            resolver.update(uri, row, selection, selectionArgs);
+        }
+    }
+
+    /** The game as the hub has it now, or null when there is no result. */
+    private static JSONObject fetchGame(CompassUriBuilder url) throws JSONException {
+        CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url.appendAccessToken().toString());
+        return result.getResult() == null ? null : new JSONObject(result.getResult().toString()).getJSONObject("data");
+    }
+
+    private static ContentValues infoRow(String eventOid, JSONObject game) throws JSONException {
+        ContentValues info = new ContentValues();
+        info.put("event_oid", eventOid);
+        info.put("rules_url", game.getString("rules_url"));
+        return info;
+    }
+
+    private static ContentValues[] ruleRows(String eventOid, JSONObject game) throws JSONException {
+        JSONArray rules = game.getJSONArray("rule_actions");
+        ContentValues[] rows = new ContentValues[rules.length()];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            rows[i] = new ContentValues();
+            rows[i].put("event_oid", eventOid);
+            rows[i].put("trigger_name", rule.getString("trigger_name"));
+            rows[i].put("points", rule.getInt("points"));
+            rows[i].put("total", rule.getInt("total"));
+        }
+        return rows;
+    }
+
+    /** One progress row for each rule row, in the same order, with its trigger and total. */
+    private static ContentValues[] progressRows(String playerOid, ContentValues[] ruleRows) {
+        ContentValues[] rows = new ContentValues[ruleRows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("player_oid", playerOid);
+            rows[i].put("trigger_name", ruleRows[i].getAsString("trigger_name"));
+            rows[i].put("total", ruleRows[i].getAsInteger("total"));
+        }
+        return rows;
+    }
+
     /** Sends the actions the hub has not had yet, oldest first, until one fails. */
     private static void sendPlayerActions(String eventOid, String playerOid) {
         ContentResolver resolver = resolver();
@@ -186,6 +282,7 @@
                 "player_oid = ? AND synced = 0", new String[]{playerOid}, "_id");
         try {
             while (cursor.moveToNext()) {
+                // The points are those recorded with the action, even if its rule has changed since.
                 JSONObject body = new JSONObject().put("trigger_name", cursor.getString(1)).put("points", cursor.getInt(2));
                 String url = gameUrl(eventOid).appendPath("players").appendPath(playerOid).appendPath("actions")
                         .appendAccessToken().toString();
@@ -209,7 +306,8 @@
 
     private static CompassUriBuilder gameUrl(String eventOid) {
         Event event = Event.findFirstByOid(Event.class, eventOid);
-        // An event missing from the local store gives null, which joinGame treats as not joinable.
+        // An event missing from the local store gives null, which joinGame treats as not joinable
+        // and refreshGame as nothing to refresh.
         return event == null ? null
                 : new CompassUriBuilder(event.getHubBaseUrl() + "/api/v3/events").appendPath(eventOid).appendPath("game");
     }
